The list controller can only replace, extend or empty its data as a whole. A screen that deletes, inserts, reorders or updates one item must alter the list getData returns and then refresh. The obvious way, passing that list back to setData, leaves the list empty.

Callers should be able to insert, remove, move, replace or refresh a single item by its position in the data, the top view not counted. A bad position must be refused with the data untouched. Updating an item whose row is on screen, with its layout unchanged, should rebind only that row. Handing getData's result to setData must keep the items.

The controller owns its items in adapter.datas, and getData returns that very list rather than a copy. A caller that wants to drop one item can therefore reach in and remove it, but the rows do not learn about it. The adapter field is protected, so code outside the controller's subclasses and package cannot ask it to refresh. The natural next step is to hand the altered list back through setData, and that is where things go wrong.

setData clears adapter.datas first and only then adds everything from its argument. When the argument is adapter.datas itself, the clear empties both, because they are one object. Take items A, B and C, with B removed through getData. Calling setData with that list clears it to nothing, then adds nothing, and the refresh shows no items where A and C are expected. If the incoming items are copied before the old ones are cleared, the same call keeps A and C. A null argument still results in an empty list.

I want that trap gone, but mending it alone would leave the awkward route as the official one. The actual need is to express a change to one item directly: insert, remove, move, replace, and refresh an item whose fields have changed in place. These belong on the controller, next to the data they change, and they should take positions in the data, which is what ViewStamp.getPosition already gives to whoever binds a row.

For insert, remove and move, a full notifyDataSetChanged is the right refresh. Every row behind the change gets a new position, and the stamp passed to the callback carries that position, so a click handler built from an old stamp would point at the wrong item. Rebinding those rows is necessary work, and picking out exactly which rows need it would gain little.

Replace and refresh are different. Nothing shifts, so only one row is out of date. Suppose the items at positions 0 to 5 are on screen and the item at 3 changes. Going through setData, the full refresh binds all six rows again, and so calls the callback six times. If the callback loads pictures, that is probably visible as flicker. With the row bound in place, the callback runs once, for position 3, and the other five rows are left alone.

To do that I need to find the row view for a position. One option is arithmetic on the ListView: first visible position, header count, and the one extra row when a top view is set. It works in the plain case, but it assumes that the ListView shows this adapter directly. If a screen wraps the adapter in another that adds rows of its own, the sum lands on the wrong child and binds one item's data into another item's row.

The adapter already keeps something better. rowLayouts remembers, per row view, the layout it was inflated from. If it remembers the whole ViewStamp instead, each view knows its position as well, and the layout check in getView can read the layout from the stamp. I can then walk the ListView's children and take the one whose stamp has the wanted position. Header views and the top view have no stamp, so they are skipped without special handling. The map stays weak on its keys, and a stamp holds two ints, so it does not keep any view alive.

Only attached children are searched, which matters because a recycled view waiting for reuse still has the stamp of its last position. Searching the map's keys directly could find such a view and bind it for nothing. The controller has to remember the ListView for this, and the constructor that receives one can store it. I make the field private so that a subclass elsewhere that uses a variable of the same name from its surroundings keeps its meaning.

A row can only be bound in place if the changed item still wants the same layout. getLayoutItemId takes the item, so a replacement may ask for a different one, and its holder would then not fit the view. In that case the in-place attempt gives up and the full refresh runs, where getView sees the mismatch and inflates a new row. The same fallback serves a controller created without a ListView, and an item that has no row on screen. That last case rebinds the visible rows although none of them changed, which is more than strictly needed. I accept it because it is the ordinary refresh and remains right for a wrapped adapter whose rows I fail to find.

There is a moment to consider between a full refresh and the layout pass that follows it, when the stamps on the children are still the old ones. If an insert at 0 is followed at once by a refresh of position 3, the row stamped 3 still belongs to the item that is now at 4. It gets the data of the new item 3 for an instant, provided the layouts match, and the pending layout then binds the rows afresh. If they do not match, the fallback merely asks for another refresh. Either way, the settled list is correct.

Bad positions should fail without damage. Insert, remove and replace lean on the list's own bounds checks, which throw before anything changes. Refresh reads the item first, so an invalid position throws even when no ListView is known, instead of quietly refreshing everything. Move needs more care: removing the item and adding it at the target would lose it if the target were out of range. Rotating the span between the two positions avoids this, because asking for a sublist with a bad bound throws before any item has moved. With A, B, C, D, moving 0 to 2 rotates the first three left by one and gives B, C, A, D, while moving 2 to 0 gives C, A, B, D.

Binding now has two callers, getView and the in-place refresh, so it should be one method that records the stamp and then calls setViewCallBack if there is one. getView no longer needs to record the layout separately when it inflates. For a recycled view the stamp is renewed at every binding, which is essential, since its position changes even when its layout does not. What the callback receives from getView stays the view, the item and a stamp with index and layout.

ViewStamp itself keeps its constructor and accessors. Another adapter in the program builds stamps of its own from an index and a layout id, so that shape has to remain. The new operations only add to the controller, and existing calls to setData with a separate list get the same contents and the same single refresh as before.

A test should pin down setData with the result of getData, and with null. It should move an item in both directions, and check that an invalid target throws and leaves the order intact. For rows, it should lay out a ListView with a top view and count callback calls: one call for a visible item with an unchanged layout, carrying the right position, and a newly inflated row when the replacement wants another layout. A final case should remove an item and check that the rows behind it are bound with positions one lower.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,7 +15,9 @@
 /**
  * Holds the items of a list and the adapter that shows them. Each row is inflated from the layout
  * getLayoutItemId gives for its item, gets the holder genericHolderView builds as its tag, and is
- * bound by the SetViewCallBack. An optional top view is the list's first row.
+ * bound by the SetViewCallBack. An optional top view is the list's first row. Single items are
+ * inserted, removed, moved, replaced and refreshed by their position in the data, the top view not
+ * counted; a position outside the data throws IndexOutOfBoundsException and changes nothing.
  */
 public class GenericListController<T> {
 
@@ -50,6 +53,8 @@
 	final int layoutItemId;
 	final SetViewCallBack<T> setViewCallBack;
 	View topView;
+	// The list the adapter was set on, or null when the controller was made without one.
+	private ListView listView;
 	protected final GenericAdapter adapter;
 
 	public GenericListController(Activity activity, int layoutItemId, View topView,
@@ -67,6 +72,7 @@
 		if (emptyView != null) {
 			listView.setEmptyView(emptyView);
 		}
+		this.listView = listView;
 		listView.setAdapter(adapter);
 	}
 
@@ -90,10 +96,13 @@
 	}
 
 	public void setData(List<T> data) {
+		// data may be the list getData gave, so it is copied before the old items are cleared.
+		List<T> newDatas = new ArrayList<T>();
+		if (data != null) {
+			newDatas.addAll(data);
+		}
 		adapter.datas.clear();
-		if (data != null) {
-			adapter.datas.addAll(data);
-		}
+		adapter.datas.addAll(newDatas);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -104,6 +113,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The controller's own list, not a copy. A change made directly in it does not refresh the
+	 * rows.
+	 */
 	public List<T> getData() {
 		return adapter.datas;
 	}
@@ -117,6 +130,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts an item in front of the one at position; the data count as position puts it last.
+	 */
+	public void insertDataAt(int position, T item) {
+		adapter.datas.add(position, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the item at position out of the data and returns it.
+	 */
+	public T removeDataAt(int position) {
+		T removed = adapter.datas.remove(position);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the item at position from to position to; the items between shift by one.
+	 */
+	public void moveData(int from, int to) {
+		// A bad position is refused by subList, before any item has moved.
+		List<T> span = adapter.datas.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(span, from < to ? -1 : 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an item in the place of the one at position and returns the old one. Rows are refreshed
+	 * as by refreshDataAt.
+	 */
+	public T replaceDataAt(int position, T item) {
+		T replaced = adapter.datas.set(position, item);
+		refreshDataAt(position);
+		return replaced;
+	}
+
+	/**
+	 * Shows the present state of the item at position. Only its own row is bound again if that row
+	 * is on screen and keeps its layout; otherwise the whole list is refreshed.
+	 */
+	public void refreshDataAt(int position) {
+		if (!adapter.rebindRow(position)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public View getTopView() {
 		return topView;
 	}
@@ -128,12 +188,45 @@
 
 	public class GenericAdapter extends BaseAdapter {
 		final List<T> datas = new ArrayList<T>();
-		// The layout each row view was inflated from, so a recycled view is reused only for the
-		// same layout.
-		final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+		// Where each row view was last bound, so a recycled view is reused only for the same layout
+		// and the row of a single item can be found.
+		final Map<View, ViewStamp> rowStamps = new WeakHashMap<View, ViewStamp>();
 
 		public List<T> getDatas() {
 			return datas;
+		}
+
+		void bindRow(View v, T data, int index, int layoutId) {
+			ViewStamp stamp = new ViewStamp(index, layoutId);
+			rowStamps.put(v, stamp);
+			if (setViewCallBack != null) {
+				setViewCallBack.setData(v, data, stamp);
+			}
+		}
+
+		/**
+		 * Binds the row on screen of the item at index again, leaving the other rows alone. Returns
+		 * false if there is no such row or the item now needs another layout.
+		 */
+		boolean rebindRow(int index) {
+			T data = datas.get(index);
+			if (listView == null) {
+				return false;
+			}
+			int layoutId = getLayoutItemId(data);
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View row = listView.getChildAt(i);
+				// Header views and the top view have no stamp.
+				ViewStamp stamp = rowStamps.get(row);
+				if (stamp != null && stamp.position == index) {
+					if (stamp.layoutId != layoutId) {
+						return false;
+					}
+					bindRow(row, data, index, layoutId);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		int topCount() {
@@ -174,15 +267,12 @@
 			T data = datas.get(index);
 			int layoutId = getLayoutItemId(data);
 			View v = convertView;
-			Integer convertLayout = v == null ? null : rowLayouts.get(v);
-			if (convertLayout == null || convertLayout != layoutId) {
+			ViewStamp convertStamp = v == null ? null : rowStamps.get(v);
+			if (convertStamp == null || convertStamp.layoutId != layoutId) {
 				v = activity.getLayoutInflater().inflate(layoutId, parent, false);
 				v.setTag(genericHolderView(v, layoutId));
-				rowLayouts.put(v, layoutId);
-			}
-			if (setViewCallBack != null) {
-				setViewCallBack.setData(v, data, new ViewStamp(index, layoutId));
-			}
+			}
+			bindRow(v, data, index, layoutId);
 			return v;
 		}
 	}
